The inspection type download is meant to send its status requests in batches of 25, but it counts types walked, not requests queued. When many types share a result group, most batches carry one or two requests, and some carry none, yet the task still sends each one and blocks until it returns. Batches should fill up to 25 actual status requests, with a smaller one only at the end, and an empty batch should never be sent. Progress should still be counted in types, reported after each batch and at the end. A failed batch must still fail the task as today.

The loop in download walks the types by index and queues a status request only when a type brings a non-empty group code that is not yet in groupCodeList. The commit decision ignores that filter: it tests branch % 25 == 0 || branch == total, and branch goes up for every type, whether or not it queued anything. The comment above that test says the commit comes every 25 requests, which is true only when every type brings a new group.

The session has the same flaw from the other side. It is begun at the top of each pass whenever bSession is null, before the code knows whether the current type needs a request. So every stretch of 25 types gets a session, and every session gets a commit, even when nothing was put in it. The thread then sits in waitOne until a callback fires for that commit.

Take 50 types that all belong to group A. Today the first type queues one request, and at branch 25 a batch with a single request goes out. A second session is begun for the next type, nothing is queued in it, and at branch 50 an empty batch is committed and waited for. With the commit tied to queued requests, the first type begins a session and queues the request, the other 49 add nothing, and at branch 50 one batch with one request goes out.

A more ordinary mix shows the cost as well. With 100 types and four groups first seen at indexes 0, 30, 60 and 90, the present code commits at 25, 50, 75 and 100, so four blocking waits carry one request each. Counting requests, the session begun at index 0 stays open, collects all four, and is committed once when branch reaches 100. Since every commit is waited for before the walk goes on, fewer commits means fewer waits in sequence.

So I keep a counter of requests in the open session, raise it beside the call to getInspectionStatusByGroupAsync, and commit when it reaches 25 or when the types run out. The session is begun inside the branch that has found a new group, just before the request is queued. That makes a non-null bSession mean exactly one thing, that there is something to send, and the commit can rely on it without a separate test for emptiness.

The limit itself stays at 25. Today a batch can never hold more than 25 requests, because at most 25 types pass between commits and each queues at most one. The server or the request sender may well have a ceiling on batch size, so I do not want to raise that number as a side effect. The value moves into a named constant, because its meaning is now requests and the name and its comment can say so.

An alternative is to gather all distinct group codes first and then slice that list into batches. It gives the same batches, but progress would then need either a switch to counting groups or a second record of which type each group came from. The log and the handler both receive branch and total in types, and I want those units untouched. Walking the types once and committing when the session is full keeps branch meaningful at every report without extra bookkeeping.

The end of the walk needs care. Suppose there are 50 types, the 25th distinct group turns up at index 39, and the last ten types only repeat groups. The full batch goes out when branch is 40, bSession becomes null and the counter returns to zero. At branch 50 the condition holds again through branch == total, but there is no session, so nothing is committed and only the progress report happens. If the 25th group arrives with the very last type, both halves of the condition hold in the same pass and there is one commit and one report.

Types whose group code is empty are the other case. With ten types that all have an empty group, the present code still begins a session and commits it with no requests. I have not established what the request sender does with an empty session; it probably makes a pointless round trip, and if neither callback fired the wait would never end. Not committing at all removes the question. The task then reports 10 of 10 and goes on. With zero types the loop does not run, as before.

Progress reports become less frequent when groups repeat. For the 50 types in group A, sendChanged after batches goes from 25 of 50 and then 50 of 50 to just 50 of 50. That is acceptable, because the waiting happens in the batches, and a report after each one still marks every point where real work has finished. When each type has its own group nothing shifts: 60 types still commit and report at 25, 50 and 60.

The commit and the wait belong in a method of their own. The anonymous delegate takes up much of the loop and hides the decision about when to send, which is the very thing that is wrong. With the wait event and the error slot local to that method, each batch gets its own pair, and nothing needs to be shared across passes. I declare it as throwing Exception, because waitOne may throw a checked exception, and download already catches Exception, so any such failure ends up where it does now.

Failure behaviour stays deliberately the same. If onFailed delivers an error, the method throws the same IllegalStateException with the same text, which leaves the loop and stops later batches from being sent. I consider carrying on with the remaining groups after a failure, but that would change what a handler is told and when, and with a dead connection it would mean waiting out each batch in turn. It is a separate decision from how batches are filled.

Callers need no change. The login screen constructs the task with a handler and the refresh screen constructs it without one, and both constructors stay as they are. The null guard around sendChanged remains necessary for the second case. The file's opening comment does need new wording, since it should say what fills a batch and that progress is counted in types.

A test should pin the number of commits and the number of requests in each, using a fake request sender if the singleton access allows one, which still has to be checked. The useful inputs are 50 types in one group, expecting one commit with one request; 60 types in 60 groups, expecting 25, 25 and 10; ten types with empty groups, expecting no commit and a final report of 10 of 10; and a full batch followed only by repeats, expecting no second commit. One more should make the first batch fail and check that no later batch is sent.

@@ -2,7 +2,9 @@
  * Downloads inspection result statuses for every distinct result group among all inspection types,
  * sending the status requests in batches and blocking until each batch returns. download first
  * loads the full type list, then walks it by index. For each new group code it queues one
- * asynchronous request into a batch session that is begun lazily and dropped after each commit.
+ * asynchronous request into a batch session. A session is begun only when there is a request to put
+ * into it, and is committed and dropped once it holds BATCH_SIZE requests or the types run out, so
+ * an empty batch is never sent. Progress is counted in types, not in requests or batches.
  * Progress goes to the inherited log through updateLog and, when a handler was given, to the
  * AMOfflineHandler through sendStart, sendChanged, then sendSuccessful or sendFailuer, and finally
  * sendCompleted.
@@ -37,6 +39,12 @@
     AMOfflineHandler taskHandler;
     InspectionAction refAction = new InspectionAction();
     V3Action v3Action = new V3Action();
+
+    /**
+     * Number of status requests that fill a batch. Types that queue no request, because their group
+     * is empty or already requested, do not count towards it.
+     */
+    private static final int BATCH_SIZE = 25;
 
     public InspectionTypeBatchTask() {
         super();
@@ -74,55 +82,40 @@
             }
             Log.d("Timer", "Start " + new Date());
 
-            // One event is reused for every batch. Both callbacks set it, so waitOne returns even
-            // when a batch fails; its error is recorded and fails the task.
-            final AutoResetEvent waitEvent = new AutoResetEvent(false);
-            final AMError[] batchError = new AMError[1];
+            // queued counts the requests in bSession, which is null whenever nothing is waiting to
+            // be sent.
+            int queued = 0;
             AMBatchSession bSession = null;
             Set<String> groupCodeList = new HashSet<String>();
             // With zero types the loop never runs, no session is begun, and the task still reports
             // success.
             while (branch < total) {
-                // A new session is opened on the first pass and after each commit, because a
-                // committed session is set back to null.
-                if (bSession == null) {
-                    bSession = CyderixMobile.getInstance().getRequestSender().batchBegin();
-                }
                 RefInspectionTypeModel types = typeResp.getItem(branch);
                 String groupCode = types.getResultGroup();
                 // The set skips empty and already-requested group codes, so each group's statuses
                 // are fetched once; types in groups A, A, B queue only two requests.
                 if (!TextUtils.isEmpty(groupCode) && !groupCodeList.contains(groupCode)) {
                     groupCodeList.add(groupCode);
+                    // Begun only here, with a request at hand, so an open session is never empty.
+                    // A committed session is set back to null, and the next new group begins
+                    // another.
+                    if (bSession == null) {
+                        bSession = CyderixMobile.getInstance().getRequestSender().batchBegin();
+                    }
                     refAction.getInspectionStatusByGroupAsync(bSession, null, new AMStrategy(
                             AMStrategy.AMAccessStrategy.HttpDB), groupCode);
+                    queued++;
                 }
                 branch++;
-                // commit every 25 requests (and the rest at the end), waiting for each batch to finish
-                if (branch % 25 == 0 || branch == total) {
-                    CyderixMobile.getInstance().getRequestSender().batchCommit(bSession, null, new AMBatchResponse.AMBatchRequestDelegate() {
-                        @Override
-                        public void onSuccessful() {
-                            waitEvent.set();
-                        }
-
-                        @Override
-                        public void onFailed(AMError error) {
-                            batchError[0] = error;
-                            waitEvent.set();
-                        }
-                    });
-
-                    // Blocks this thread until one of the two callbacks sets the event; the error
-                    // check has to come after the wait so that onFailed has already written
-                    // batchError.
-                    waitEvent.waitOne();
-                    if (batchError[0] != null) {
-                        // The exception leaves the loop and lands in the catch below, which logs
-                        // status 2 and passes it to sendFailuer; later batches are not sent.
-                        throw new IllegalStateException("Batch failed: " + batchError[0]);
+                // commit every BATCH_SIZE requests (and the rest at the end), waiting for each batch
+                // to finish
+                if (queued == BATCH_SIZE || branch == total) {
+                    // At the end there may be nothing left to send; progress is still reported.
+                    if (bSession != null) {
+                        commitStatusBatch(bSession);
+                        bSession = null;
+                        queued = 0;
                     }
-                    bSession = null;
                     updateLog(branch, total);
                     if (taskHandler != null) {
                         taskHandler.sendChanged(branch, total);
@@ -154,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Commits one batch and blocks the calling thread until it has returned. Every call has its own
+     * event and error slot, so nothing carries over from one batch to the next.
+     *
+     * @param bSession session holding at least one queued request
+     * @throws Exception if the batch fails or the wait is broken off
+     */
+    private void commitStatusBatch(AMBatchSession bSession) throws Exception {
+        // Both callbacks set the event, so waitOne returns even when the batch fails.
+        final AutoResetEvent waitEvent = new AutoResetEvent(false);
+        final AMError[] batchError = new AMError[1];
+        CyderixMobile.getInstance().getRequestSender().batchCommit(bSession, null, new AMBatchResponse.AMBatchRequestDelegate() {
+            @Override
+            public void onSuccessful() {
+                waitEvent.set();
+            }
+
+            @Override
+            public void onFailed(AMError error) {
+                batchError[0] = error;
+                waitEvent.set();
+            }
+        });
+
+        // The error check has to come after the wait so that onFailed has already written
+        // batchError.
+        waitEvent.waitOne();
+        if (batchError[0] != null) {
+            // The exception leaves the loop in download and lands in its catch, which logs status 2
+            // and passes it to sendFailuer; later batches are not sent.
+            throw new IllegalStateException("Batch failed: " + batchError[0]);
+        }
+    }
 }
